L2 and R2 key events derived from the analog trigger, gas and brake axes are only sent as down when the axis reads exactly 1, and only sent as up when it reads exactly 0. A pad whose trigger tops out at 0.96 never presses the key, and one that rests at 0.04 never releases it. Let callers choose the press and release points through `setTriggerThresholds(pressThreshold, releaseThreshold)`, applying to all players of the handler. Pairs that make no sense should be refused. Without that call, behaviour must stay as it is today.

The key frames for L2 and R2 come from exact float comparisons. In the branch used when both triggers read 0, the press check is `brake == 1 && !mIsBrakePress`; in the other branch it is `lt == 1 && !mIsBrakePress`, and the matching release is `lt == 0 && mIsBrakePress`. An analog axis moves through everything between those ends, and nothing here tolerates a pad that stops slightly short of either one.

Take a pad whose left trigger tops out at 0.96, with the right trigger at 0. Under the present lines `lt == 0 && rt == 0` is false, so the trigger branch runs. There `lt == 1` is false for 0.96 and `lt == 0` is false as well, so no L2 frame goes out and the brake bit stays clear. The player pulls the trigger all the way and the L2 key never goes down.

The resting end is worse, because it leaves a key held. Suppose L2 is already down and the trigger comes back to 0.04 instead of 0. The trigger branch runs again, `lt == 0` is false, and L2 stays pressed until some later event happens to read exactly 0. On a worn or badly calibrated pad that event may never come.

What I want is a pair of points the caller can choose: at or above one, the axis counts as a full pull; at or below the other, it counts as let go. Two points are better than one. With a single cut at 0.5, a finger hovering there makes the key chatter down and up with every small movement. With a gap between them, a value in the middle matches neither check and the key keeps the state it has, which is how the exact comparisons already treat middle values.

The obvious way is to replace each comparison with a range check, but the same pair of tests is repeated for the brake, gas, left trigger and right trigger axes. Instead I convert the four axis values once, just before the branch on `lt == 0 && rt == 0`. A small helper returns exactly 1 at or above the press point, exactly 0 at or below the release point, and the value itself in between. Every comparison after that keeps its form and its meaning, and no axis can be forgotten.

Converting before the branch also settles what that condition should mean. With a release point of 0.1, a left trigger resting at 0.04 now reads as 0, so if the right one is at rest too, the gas and brake axes are consulted. That is what I want: drift on an idle trigger should not stop a pad that works through gas and brake. For a pad that only reports the trigger axes, brake and gas should read 0, so the same path still releases whatever is held.

With a press point of 0.9 and a release point of 0.1, the first pad behaves. At 0.96 the value becomes 1, the trigger branch runs, L2 goes down and the brake bit is set. At 0.5 the value stays 0.5 and nothing is sent. At 0.04 it becomes 0, and with the right trigger at 0 the gas and brake branch is taken; assuming brake reads 0 there, its release check should send L2 up.

The defaults have to reproduce today's behaviour, so they are 1 for press and 0 for release. Then only a value at or above 1 becomes 1, and only a value at or below 0 becomes 0. The platform documents these axes as normalised from 0.0 to 1.0, so within that range the helper returns its input unchanged. A value outside the range would now be pulled to the nearest end where it previously matched neither comparison; I accept that, since a conforming axis does not produce one.

The setter refuses pairs that cannot work. The release point must be at least 0, the press point at most 1, and release strictly below press. A press point of 0 would make an untouched trigger count as pulled, and one above 1 could never be reached. Equal points bring back the chatter. I test for the valid case and throw an `IllegalArgumentException` otherwise, so NaN fails too, because every comparison with it is false. Both fields are written only after the check, so a refused call leaves the previous pair in force.

I keep one pair for the whole handler rather than one per player. Per-player thresholds would raise the question of what happens to them when a player's state is cleared, and nothing here needs that yet. The setter's comment therefore says that the pair covers every player and that `clearJoyStickState` leaves it alone. A key already held when the pair changes is simply judged by the new points at the next event.

The chain handler that owns this one constructs it, calls `clearJoyStickState` and passes it motion events. None of those signatures change, so it keeps working as it is and gets the exact comparisons until someone calls the setter. Choosing values for particular pads, or exposing them as a setting, belongs on that side. A few comments here need to say what 0 and 1 now mean, since a trigger at 0.04 can count as 0 once a release point is chosen.

A test should first pin the defaults: 0.96 sends no L2 down, 1 sends one, 0.04 does not release and 0 does. Then, with 0.9 and 0.1, it should run 0.96, 0.5 and 0.04 and expect one down, nothing, and one up, for the trigger axes and again for gas and brake with the triggers at 0. The exact points 0.9 and 0.1 are worth checking because both are inclusive. Finally, it should check that equal, reversed, out-of-range and NaN pairs throw and leave the earlier pair in effect.

@@ -5,6 +5,9 @@
  * the hat axes into D-pad down and up frames. Which keys are held is kept per player as a bitmask,
  * read at the start of supplementKey and written back once at its end. clearJoyStickState resets
  * that mask and the helper's motion state for one player.
+ *
+ * The trigger, gas and brake axes are first judged against the pair from setTriggerThresholds, so
+ * "reads 0" above means at or below the release threshold, which is 0 itself by default.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -36,6 +39,19 @@
     @SuppressLint("UseSparseArrays")
     private final SparseArray<Integer> mJoyStickSupplementState = new SparseArray<>();
 
+    /**
+     * The two ends of a trigger, gas or brake axis: 0 is fully let go and 1 is fully pulled.
+     */
+    private static final float TRIGGER_RELEASED = 0f;
+    private static final float TRIGGER_PULLED = 1f;
+
+    /**
+     * An axis at or above the press threshold counts as fully pulled, and one at or below the
+     * release threshold as fully let go. By default only the ends of the axis count.
+     */
+    private float mTriggerPressThreshold = TRIGGER_PULLED;
+    private float mTriggerReleaseThreshold = TRIGGER_RELEASED;
+
     public X86GamepadMotionEventHandler(boolean isUseProtobuf,
                                         DcMsgSender dcMsgSender,
                                         DeviceIdToPlayerIdMapper deviceIdToPlayerIdMapper) {
@@ -44,6 +60,47 @@
         this.deviceIdToPlayerIdMapper = deviceIdToPlayerIdMapper;
     }
 
+    /**
+     * Sets how far a trigger has to be pulled before L2 or R2 is sent as down, and how far it has
+     * to come back before the key is sent as up. Meant for pads whose triggers never quite reach 1
+     * or never quite return to 0.
+     *
+     * The pair covers the trigger, gas and brake axes of every player of this handler, from the
+     * next motion event on. Between the two thresholds a key keeps the state it has.
+     * clearJoyStickState leaves the pair as it is.
+     *
+     * @param pressThreshold   lowest axis value that counts as pressed, at most 1
+     * @param releaseThreshold highest axis value that counts as released, at least 0 and below
+     *                         pressThreshold
+     * @throws IllegalArgumentException if the pair breaks these limits; the old pair then stays
+     */
+    public void setTriggerThresholds(float pressThreshold, float releaseThreshold) {
+        // Testing for the valid case refuses NaN as well.
+        boolean isValid = releaseThreshold >= TRIGGER_RELEASED
+                && releaseThreshold < pressThreshold
+                && pressThreshold <= TRIGGER_PULLED;
+        if (!isValid) {
+            throw new IllegalArgumentException("Invalid trigger thresholds, press = "
+                    + pressThreshold + ", release = " + releaseThreshold);
+        }
+        mTriggerPressThreshold = pressThreshold;
+        mTriggerReleaseThreshold = releaseThreshold;
+    }
+
+    /**
+     * Moves an axis value to exactly 1 or 0 once it passes a threshold, and returns it unchanged in
+     * between, e.g. with 0.9 and 0.1 the value 0.96 gives 1, 0.04 gives 0 and 0.5 stays 0.5.
+     */
+    private float applyTriggerThresholds(float axisValue) {
+        if (axisValue >= mTriggerPressThreshold) {
+            return TRIGGER_PULLED;
+        }
+        if (axisValue <= mTriggerReleaseThreshold) {
+            return TRIGGER_RELEASED;
+        }
+        return axisValue;
+    }
+
 
     /**
      * Each state is a single bit, so any mix can share one int: gas is bit 0 (0x1) and brake is
@@ -105,6 +162,13 @@
         // every check below compares against the state from before this event.
         int newPressedState = preAxisState;
 
+        // The log above keeps the raw axis values. From here on, 1 and 0 mean past the press or
+        // release threshold, so the exact comparisons below hold for every pad.
+        lt = applyTriggerThresholds(lt);
+        rt = applyTriggerThresholds(rt);
+        gas = applyTriggerThresholds(gas);
+        brake = applyTriggerThresholds(brake);
+
         // 如果扳机键位为0，使用油门刹车信号替代值
         if (lt == 0 && rt == 0) {
             if (brake == 1 && !mIsBrakePress) {
@@ -136,9 +200,10 @@
                 newPressedState = setReleased(newPressedState, STATE_GAS_PRESS);
             }
         } else {
-            // When either trigger is non-zero, the left trigger drives L2 through the brake bit
-            // and the right trigger drives R2 through the gas bit. A trigger reading 1 therefore
-            // counts as the same held key as a full brake or gas.
+            // When either trigger is above the release threshold, the left trigger drives L2
+            // through the brake bit and the right trigger drives R2 through the gas bit. A trigger
+            // at or above the press threshold therefore counts as the same held key as a brake or
+            // gas that is.
             if (lt == 1 && !mIsBrakePress) {
                 ByteBuffer frame = GamePadEventHelper.getGamepadKeyEvent(valueType,
                         playerId, event.getSource(), KeyEvent.KEYCODE_BUTTON_L2,
@@ -147,6 +212,8 @@
                 newPressedState = setPressed(newPressedState, STATE_BRAKE_PRESS);
 
             } else if (lt == 0 && mIsBrakePress) {
+                // Also reached by a trigger that rests slightly above 0, if the release threshold
+                // allows for it.
                 ByteBuffer frame = GamePadEventHelper.getGamepadKeyEvent(valueType,
                         playerId, event.getSource(), KeyEvent.KEYCODE_BUTTON_L2,
                         KeyEvent.ACTION_UP, true);
